The route and sail lists inside scroll views sometimes end up too short, so the last row is cut off. Rows are measured as if they could use the full width of the list. Their real room is narrower whenever the list has left or right padding, so text can wrap onto more lines than was counted. Before the first layout, the screen width is used even when the list has a fixed width of its own. The height should match what the list really shows, so every row appears in full.

The width-aware helpers, setListViewHeightBasedOnChildren_RouteList and setListViewHeightBasedOnChildren_SailList, both go through setHeight with atWidth set to true. There each row is measured with an AT_MOST spec built from listView.getWidth(), or from the screen width when the list has not been laid out yet. The measured heights, each raised to at least minRowHeight, are summed, and the list's top and bottom padding is added to the result. The point of measuring at a width is to count every wrapped line of route text, and that only works if the width passed in is the one the rows really get.

It is not. getWidth() is the list's outer width, padding included. When a ListView lays out its children, it takes its own left and right padding off that width first. The rows are therefore narrower on screen than in this measurement. For example, take a list 720 px wide with 16 px padding on each side, and a row whose text needs 700 px on one line. The row is measured at AT_MOST 720, fits on one line and counts one line of height. On screen the row only has 688 px, so the text wraps to a second line. The total comes out short by that line, and since the ScrollView does not let the list scroll, the bottom of the last row is clipped. The code already adds top and bottom padding to the height, so only the horizontal side is missing.

The fallback has a similar weakness. When getWidth() is still 0, the code uses the full display width. If the list's layout params give it a fixed pixel width, that width is already known before layout and is a far better guess than the screen. A list set to 300 px on a 1080 px screen would otherwise be measured at more than three times its real width, and every wrapping row would be undercounted.

The fix is to compute the width the rows actually receive. Start from the laid-out width. If that is not available, use a positive fixed width from the layout params, and only then fall back to the display width. From whichever width applies, take off paddingLeft and paddingRight. I put this in a small private helper at the end of the class, next to setHeight, because the cascade plus the subtraction would make the measuring loop harder to read. Nothing outside the class needs it, so it stays private and no caller-visible name changes.

One edge case is a width that goes to zero or below after the padding is subtracted. An AT_MOST spec of 0 would force every TextView to wrap at each character and give an absurd height. The helper clamps the result at zero, and setHeight treats a non-positive content width as "no usable width". It then measures with UNSPECIFIED, the same as the non-width overloads already do. That degrades to the old single-line behaviour instead of producing a wildly tall list.

The non-width paths stay as they are. The boolean overload of setListViewHeightBasedOnChildren and the dip overload pass atWidth as false, so their rows are still measured with an UNSPECIFIED width spec. This matters because some callers pass minimum row heights in dip, such as 106 or 100 + 70 for the ship and gallery lists, and their results must not shift. As a small side effect, the display width is no longer read at all on those paths, since the width is only computed when atWidth is set. The old code computed the width and then ignored it there.

I also considered building each row's spec with ViewGroup.getChildMeasureSpec from the row's own layout params, which is closer to what ListView does internally. That would make match_parent rows measure with EXACTLY instead of AT_MOST and could change heights for layouts that rely on the current behaviour. The padding and fallback errors are the actual cause of the short lists, so I am keeping the AT_MOST spec and fixing only the width it carries.

The Javadoc on the two width-aware overloads says the rows are measured "at the list's width". That becomes inaccurate, so both comments will say "content width", meaning the width less the left and right padding. The sail variant keeps its note that each row is at least as tall as its picture, since the Math.max with minRowHeight is unchanged.

A test should use a ListView with non-zero horizontal padding and a row holding text that fits the outer width but not the inner one. It should check that the computed height includes the wrapped line. A second case should use an unlaid list with a fixed layout width smaller than the screen and check that rows are measured at that width less the padding. A third should give padding that meets or exceeds the width and check that the height is finite and equal to the unconstrained measurement.

@@ -28,14 +28,16 @@
 	}
 
 	/**
-	 * Rows measured at the list's width, so wrapping route text counts all its lines.
+	 * Rows measured at the list's content width (its width less left and right padding), so wrapping
+	 * route text counts all its lines.
 	 */
 	public static void setListViewHeightBasedOnChildren_RouteList(ListView listView, boolean addDividers) {
 		setHeight(listView, addDividers, 0, true);
 	}
 
 	/**
-	 * Rows measured at the list's width, each at least the height of its picture.
+	 * Rows measured at the list's content width (its width less left and right padding), each at
+	 * least the height of its picture.
 	 */
 	public static void setListViewHeightBasedOnChildren_SailList(ListView listView, boolean addDividers,
 			int imageHeight) {
@@ -50,11 +52,11 @@
 		if (adapter == null) {
 			return;
 		}
-		int width = listView.getWidth();
-		if (width <= 0) {
-			width = listView.getResources().getDisplayMetrics().widthPixels;
-		}
-		int widthSpec = atWidth ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+		// Rows get the list's width minus its horizontal padding; with no usable width they are
+		// measured unconstrained, as in the other overloads.
+		int contentWidth = atWidth ? getContentWidth(listView) : 0;
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int total = 0;
 		int count = adapter.getCount();
@@ -77,4 +79,22 @@
 		params.height = total + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Width the rows get inside the list: its laid-out width, or its fixed layout width, or the
+	 * screen width before the first layout, less the list's left and right padding. Never negative.
+	 */
+	private static int getContentWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			} else {
+				width = listView.getResources().getDisplayMetrics().widthPixels;
+			}
+		}
+		int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		return Math.max(contentWidth, 0);
+	}
 }
